On the label template picker, a template that has been tapped but not yet confirmed is lost whenever the screen is recreated, for example after rotating the device. The picker jumps back to the template saved earlier, and a quick confirm then returns the old choice. The tapped, unconfirmed choice should survive such a recreation. A first opening should still start from the saved template.

Today onCreate always sets mCheck from LabelPrintSetActivity.sCheck before the first updateUI. The checkbox listeners only change mCheck in the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance runs onCreate again and takes sCheck once more. sCheck probably only changes when the calling screen handles the 777 result. So any tap since the screen opened is dropped. Example: sCheck is "1" and the user taps iv_checked4, so mCheck becomes "3". After a rotation the new instance sets mCheck back to "1". iv_checked2 shows checked again, and confirming sends "mCheck" = "1" with result 777, not the "3" the user picked.

The usual Android tool for this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to store mCheck under a private key. In onCreate, a stored value will win over sCheck, and sCheck stays the source on a fresh start. I prefer this to writing the tapped value straight into LabelPrintSetActivity.sCheck. That static holds what was confirmed. The back text deliberately finishes without setResult so that nothing changes, and writing sCheck on every tap would break that cancel path. A static field in this class would have the same problem: it would survive across separate openings of the picker, not just a recreation. The key is a private constant, so nothing outside the class relies on it. The "mCheck" extra and result code 777 that the caller reads stay as they are.

For the edge cases, if the bundle is null (first creation), or it holds no string under the key, onCreate falls back to sCheck exactly as today. mCheck may be "s" or another value outside "0" to "5" when saved. It is then restored unchanged, and updateUI leaves all six boxes empty, the same as before the recreation. If sCheck was null and no box was tapped, the saved string is null. getString then returns null, and onCreate falls back to sCheck again, so nothing changes for that case either. The ButterKnife.bind-before-updateUI order and the initLisinner call after it stay where they are. The comment above the seeding has to be extended to explain the restore.

A test should pin down three cases. Recreating the activity after a tap on iv_checked4 keeps iv_checked4 checked, and confirming then returns "3". A fresh launch with sCheck "2" still checks iv_checked3. Recreating without any tap keeps showing sCheck's box.

@@ -33,6 +33,11 @@
      * replaces it with LabelPrintSetActivity.sCheck before the first updateUI.
      */
     private String mCheck = "s";
+    /**
+     * Bundle key under which the tapped but not yet confirmed template is kept while the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String KEY_CHECK = "labelTemplateCheck";
     private List<GoodsCheckResponseByType.DataBean.DataListBean> mList = new ArrayList<>();
     private LabelPrintAdapter labelPrintAdapter;
     @BindView(R.id.btn_pay_confirm_submit)
@@ -61,12 +66,24 @@
         // inflated layout; before this every @BindView field is null.
         ButterKnife.bind(this);
         // mCheck is seeded before updateUI so the template chosen earlier is drawn as checked when
-        // the screen opens.
-        mCheck = LabelPrintSetActivity.sCheck;
+        // the screen opens. When the activity is recreated, the template tapped before the
+        // recreation wins over the stored one, so an unconfirmed choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHECK) != null) {
+            mCheck = savedInstanceState.getString(KEY_CHECK);
+        } else {
+            mCheck = LabelPrintSetActivity.sCheck;
+        }
         updateUI();
         // Listeners are attached after bind, because they call setOnClickListener on the bound
         // fields.
         initLisinner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped template across a recreation; onCreate reads it back before updateUI.
+        outState.putString(KEY_CHECK, mCheck);
     }
 
 
